LegalReference can only be built from five separate strings, one per part. Yet citations usually arrive as one phrase, such as "Art. 5 Abs. 2 bis 3 BGB" or "§§ 11 bis 14 BGB". Every caller has to split that text into articles, sections, paragraphs, items and document by itself, even though Passage already knows the German keywords.

I want one public entry point that takes a whole citation and returns the matching reference. It should reject malformed citations with IllegalArgumentException, just as the constructor does. Existing construction, printing and ordering must not change.

Today the public way into LegalReference is the five-string constructor. It sends articles, sections, paragraphs and items through parse and trims the document name. Each string must already hold only a list of numbers and ranges. The header describes the grammar: a number with an optional letter, "-" or "bis" for ranges, and "," or "und" between entries. Passage.resolve maps words like "Art.", "§§", "Abs." and "Satz" to ARTICLE, SECTION, PARAGRAPH and ITEM, and sends everything else to DOCUMENT. So the class knows both halves of reading a citation but never joins them. A caller holding "Art. 5 Abs. 2 bis 3 BGB" has to find the keywords, cut the text between them and guess where the document name starts. That is this class's own job.

I will add a static factory, fromCitation. It walks the citation word by word, asks Passage.resolve what each word is, and collects the text for each part. It then hands the result to the existing public constructor. Going through that constructor means every part still passes through the same parse rules and the same normalization. The errors stay the same too, and so does the blank-document handling in parseDocuments. A reference read from a citation is therefore equal, under equals and hashCode, to one built field by field. For example, fromCitation("§§ 1 und 2 BGB") equals new LegalReference(null, "1 und 2", null, null, "BGB").

I considered another approach: give Parser keyword support and run the whole citation through parse. That fails because parse strips all whitespace first, so "Abs.2bis3BGB" loses the word edges that separate a keyword or document name from the numbers. It would also mix a general phrase tokenizer into a cursor built for number lists. Working on whitespace-separated words, at a level above parse, keeps the two concerns apart and leaves parse untouched.

Tokenizing splits on whitespace. One extra rule covers citations written without a space. If a word has a non-digit prefix followed by digits, and Passage resolves that prefix to a real part, the prefix becomes its own token. So "§1" becomes "§" and "1", and "Art.5" becomes "Art." and "5". A word with no digits, such as "BGB", stays whole. So does one that starts with a digit, such as "1a". The two-word keyword "§ §" reaches the loop as two "§" tokens. I treat a repeated keyword with no number in between as a single keyword.

A word that is not a keyword belongs to the open part in three cases: it starts with a digit, it is one of the connectors ",", "-", "bis" or "und", or it is a single letter once the part has a number. The last case covers "5 a", which becomes "5a" once parse strips the whitespace. Any other word goes into the document name, and the words are joined with single spaces. A document word also closes the open part. That is why "§ 5 BGB 7" is rejected: after "BGB" no part is open, so a number has nothing to belong to. A number before any keyword is rejected the same way.

Naming a part a second time continues it instead of replacing it. So "§ 1 und § 2" yields sections [1, 2]. To make that work I drop the trailing "," or "und" from the stored text and add a single comma. The exception is text that ends in "bis" or "-". There I add nothing, so "§ 1 bis § 3" reads as the range "1 - 3". A part reopened after another part was closed gets a comma, so "§ 1 Abs. 2 § 3" gives sections [1, 3] and blocks [2].

Trailing connectors need care when a part closes. As I read parseItem and expect, a letter after a number counts as an item unless "bis" or "und" starts there. But expect only matches when at least one character follows, which the comment in expect states. So text like "5und" ending a part would probably be read as "5u", and "5bis" as "5b", instead of failing. In a citation like "Art. 5 und § 3", the "und" naturally ends up after the article numbers. So whenever a part closes, I strip trailing commas and "und". If the text still ends in "bis" or "-", the range has no end, and I throw IllegalArgumentException.

A keyword followed directly by another keyword or a document word also throws, for example "§ BGB". Without that check, parse would return null and the section would silently vanish. A blank citation throws IllegalArgumentException as well. Null throws NullPointerException, which matches how Passage.resolve treats null.

An example with its values. For "Art. 5 Abs. 2 bis 3 BGB", the tokens are "Art.", "5", "Abs.", "2", "bis", "3" and "BGB". The article text is " 5" and the paragraph text is " 2 bis 3". The constructor turns these into articles [5] and blocks ["2 - 3"], with document "BGB". toString prints "Artikel 5, Absatz 2 - 3". Under the present lines there is no way to produce this from the single string. Passing the whole phrase as the sections argument would fail, because parse requires every entry to start with a number, and the document would be lost.

A second example: "§1 und 2 BGB" tokenizes to "§", "1", "und", "2" and "BGB". The section text " 1 und 2" parses to [1, 2], so toString gives "§ 1, 2". That is exactly what the five-string constructor gives for (null, "1 und 2", null, null, "BGB").

A few limits follow from the design, and I accept them. A document name containing a keyword word such as "Kapitel" would open a part. Words after a document name that look like connectors, such as "und", are kept as part of the name. A marker like "Nr." is not a known keyword, so it becomes a document word, and any number after it is then rejected. "lit. a" fails because a lone letter joins a part only once the part has a number, so "lit." is left without one, just as parse rejects "a" today through the constructor.

Besides the factory and its helpers, I need imports for ArrayList, EnumMap and List. I also need to update three comments. The header and the Passage.resolve comment should mention the new reader. The comment on the has methods currently speaks only of the public constructor; it stays true, but the factory goes through that constructor too, and the comment should say so. The private Jackson constructor, toString, compareTo, equals and the stored field names stay as they are. Persisted and serialized data is not affected.

Tests should pin down several cases. "Art. 5 Abs. 2 bis 3 BGB" should give the text and document above. "§1" should equal "§ 1". "§ 1 und § 2" should give [1, 2], and "§ 1 bis § 3" should give ["1 - 3"]. "§ § 4" should give sections [4]. "Art. 5 und § 3" should give articles [5], not "5u". "§ 5 bis" should throw, and so should "§ BGB", "5 BGB" and "§ 5 BGB 7". A blank citation should throw IllegalArgumentException, and null should throw NullPointerException. A citation with no document word should give hasDocument false.

@@ -5,7 +5,8 @@
  * inner Parser to read entries made of a number with an optional letter, joined into ranges by "-"
  * or "bis" and separated by "," or "und". Each entry is kept as the normalized string of an
  * Itemized or a Range. toString prints the parts with German labels, compareTo orders by that
- * text, and Passage maps citation keywords to the part they name.
+ * text, and Passage maps citation keywords to the part they name. fromCitation uses Passage to
+ * read a whole citation such as "Art. 5 Abs. 2 BGB" and hands each part to the public constructor.
  */
 package com.lorlenix.api.sdk.model.metadata;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,6 +52,65 @@
         this.blocks = parse(paragraphs);
         this.sentences = parse(items);
         this.document = parseDocuments(document);
+    }
+
+    /**
+     * Reads a whole citation such as "Art. 5 Abs. 2 bis 3 BGB". Every word that Passage resolves
+     * to a part opens that part, the numbers, single letters and connectors (",", "-", "bis",
+     * "und") after it form the text that the public constructor parses, and all other words are
+     * joined with single spaces into the document name. A keyword glued to its number, as in
+     * "§1" or "Art.5", is split off first. Naming a part again continues it, so "§ 1 und § 2"
+     * gives sections [1, 2] and "§ 1 bis § 3" gives ["1 - 3"]. A number before any keyword or
+     * after a document word, a keyword without a number and a range without an end throw
+     * IllegalArgumentException, as does a blank citation; null throws NullPointerException.
+     */
+    public static LegalReference fromCitation(String citation) throws IllegalArgumentException {
+        Objects.requireNonNull(citation, "citation");
+        if (citation.isBlank())
+            throw new IllegalArgumentException("Expected citation but got '" + citation + "'");
+
+        final var texts = new EnumMap<Passage, StringBuilder>(Passage.class);
+        final var documentWords = new ArrayList<String>();
+        Passage current = null;
+        boolean currentHasNumber = false;
+
+        for (final var token : tokenize(citation)) {
+            final var passage = Passage.resolve(token);
+            if (passage != Passage.DOCUMENT) {
+                if (passage == current) {
+                    // A doubled keyword such as "§ §" changes nothing, while a repeated one after
+                    // numbers starts another list in the same part.
+                    if (currentHasNumber) continueSegment(texts.get(current));
+                    currentHasNumber = false;
+                    continue;
+                }
+                if (current != null) closeSegment(texts.get(current), currentHasNumber, citation);
+                current = passage;
+                currentHasNumber = false;
+                final var text = texts.computeIfAbsent(passage, key -> new StringBuilder());
+                if (text.length() > 0) continueSegment(text);
+                continue;
+            }
+
+            if (current != null && isReferenceToken(token, currentHasNumber)) {
+                texts.get(current).append(' ').append(token);
+                if (Character.isDigit(token.charAt(0))) currentHasNumber = true;
+                continue;
+            }
+            if (Character.isDigit(token.charAt(0)))
+                throw new IllegalArgumentException("Expected passage before '" + token + "' in '" + citation + "'");
+
+            // Any other word belongs to the document name and ends the open part.
+            if (current != null) {
+                closeSegment(texts.get(current), currentHasNumber, citation);
+                current = null;
+            }
+            documentWords.add(token);
+        }
+        if (current != null) closeSegment(texts.get(current), currentHasNumber, citation);
+
+        return new LegalReference(textOf(texts, Passage.ARTICLE), textOf(texts, Passage.SECTION),
+                textOf(texts, Passage.PARAGRAPH), textOf(texts, Passage.ITEM), String.join(" ", documentWords));
     }
 
     /**
@@ -75,8 +138,36 @@
     }
 
     /**
-     * Through the public constructor, each has method is true only when parse found an entry,
-     * because parse returns null rather than an empty set.
+     * Splits a citation at whitespace. A word made of a keyword and a number, such as "§1",
+     * "§§12" or "Art.5", becomes two tokens; words without digits, or starting with one, stay whole.
+     */
+    private static List<String> tokenize(String citation) {
+        final var tokens = new ArrayList<String>();
+        for (final var word : citation.trim().split("\\s+")) {
+            int digit = 0;
+            while (digit < word.length() && !Character.isDigit(word.charAt(digit))) digit += 1;
+
+            if (digit > 0 && digit < word.length()) {
+                final var prefix = word.substring(0, digit);
+                if (Passage.resolve(prefix) != Passage.DOCUMENT) {
+                    tokens.add(prefix);
+                    tokens.add(word.substring(digit));
+                    continue;
+                }
+            }
+            tokens.add(word);
+        }
+        return tokens;
+    }
+
+    private static String textOf(EnumMap<Passage, StringBuilder> texts, Passage passage) {
+        final var text = texts.get(passage);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Through the public constructor, and so through fromCitation as well, each has method is
+     * true only when parse found an entry, because parse returns null rather than an empty set.
      */
     public boolean hasArticles() {
         return articles != null;
@@ -143,6 +234,49 @@
         return result;
     }
 
+    /**
+     * Tells whether a citation word is part of a number list: anything starting with a digit, a
+     * connector, or a lone letter such as the "a" in "5 a" right after a number.
+     */
+    private static boolean isReferenceToken(String token, boolean afterNumber) {
+        if (Character.isDigit(token.charAt(0))) return true;
+        final var lower = token.toLowerCase();
+        if (lower.equals(",") || lower.equals("-") || lower.equals("bis") || lower.equals("und"))
+            return true;
+        return afterNumber && token.length() == 1 && Character.isLetter(token.charAt(0));
+    }
+
+    /**
+     * Prepares a part for another list. Trailing "," and "und" are dropped and a single comma
+     * added, except after "bis" or "-", where the next number ends the open range.
+     */
+    private static void continueSegment(StringBuilder text) {
+        final var trimmed = stripConnectors(text.toString());
+        text.setLength(0);
+        text.append(trimmed);
+        final var lower = trimmed.toLowerCase();
+        if (!lower.endsWith("bis") && !lower.endsWith("-")) text.append(',');
+    }
+
+    /**
+     * Ends a part. Trailing "," and "und" are dropped so parse does not read "5und" as "5u", and
+     * a part without a number or with an unfinished range is rejected.
+     */
+    private static void closeSegment(StringBuilder text, boolean hasNumber, String citation) throws IllegalArgumentException {
+        if (!hasNumber)
+            throw new IllegalArgumentException("Expected number but got '" + citation + "'");
+        final var trimmed = stripConnectors(text.toString());
+        final var lower = trimmed.toLowerCase();
+        if (lower.endsWith("bis") || lower.endsWith("-"))
+            throw new IllegalArgumentException("Expected number but got '" + citation + "'");
+        text.setLength(0);
+        text.append(trimmed);
+    }
+
+    private static String stripConnectors(String text) {
+        return text.replaceAll("(?i)(\\s*(,|und))+$", "");
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -200,7 +334,8 @@
         /**
          * Matching happens after lower-casing and trimming, so "Art." gives ARTICLE and " ABS. "
          * gives PARAGRAPH. Any unlisted word, the empty one included, gives DOCUMENT, and a null
-         * indicator throws NullPointerException.
+         * indicator throws NullPointerException. fromCitation calls it once per word, so "§ §"
+         * written with a space arrives as two "§" words that name the same part.
          */
         public static Passage resolve(String indicator) {
             indicator = indicator.toLowerCase().trim();
